The paying state kept for the payment flow always gives up after a fixed ten seconds. Some channels keep their payment screen open much longer than that, so isPaying starts answering false while a payment is still under way, and another payment can then be started on top of it. Integrators need a way to set how long an in-progress payment counts as active, or to turn automatic expiry off entirely and clear the state themselves. The current ten-second behaviour must remain the default, so apps that set nothing see no difference.

Today the paying state is two static fields, isPaying and lastPaytime. setPayingState(true) stamps lastPaytime with System.currentTimeMillis() and raises the flag. isPaying() checks expiry only when it is read: if more than 10000 ms have passed since that stamp, it calls setPayingState(false) and reports false. The 10000 is a literal inside the condition, and nothing else in the class lets a caller change it.

That literal is the whole problem. Ten seconds is a guess about how long a payment takes. A flow that waits on an SMS confirmation or a carrier dialog can easily run longer. Once the window passes, isPaying() says no payment is active even though one is, and any guard built on it lets a second payment start. The reverse can also matter: an integrator who always clears the state explicitly may not want a timer at all.

I want a single settable timeout in milliseconds, a matching getter, and a public constant that holds the ten-second default so callers can restore it or refer to it. The stored value starts at that default, so an app that never calls the setter behaves exactly as it does now. A value of zero or less switches automatic expiry off and leaves clearing to an explicit setPayingState(false). That is the only natural meaning for a non-positive window; reading it as "expire immediately" would make the flag useless.

Another option the code suggests is a variant of setPayingState that takes a timeout with each payment. That would mean storing a timeout per payment next to lastPaytime, and it adds a second entry point that every call site would have to choose between. The need is a policy for the whole app, set once at start-up next to setApplicationContext or setIsUnity, so a static setter fits how the class is already configured. I also consider reading the value from manifest meta-data the way getAppId does, but that ties the setting to a new key that packaging would have to carry. A plain setter is simpler and can be driven from meta-data later if that is wanted.

The expiry check becomes "payingTimeout > 0 and now minus lastPaytime > payingTimeout". Putting the positive test first keeps the disabled case from reaching the subtraction at all. The strict greater-than stays as it is, so a read exactly at the boundary still counts as paying, just as it does now at 10000.

The timeout is read when isPaying() runs, not when the payment starts, because only lastPaytime is captured at setPayingState(true). So changing the timeout mid-payment affects the payment already in progress. I think that is acceptable and even useful, for example to extend the window while a slow dialog is showing, but the setter's comment should say so. The fields are plain statics with no synchronisation, as isPaying and lastPaytime already are. I keep the same approach and do not introduce volatile for just one of them.

Some example values. Under the current lines, setPayingState(true) at t=0 followed by isPaying() at t=10001 gives false, and at t=9000 gives true. After the change, with no setter call, the same reads give the same answers because the default is 10000. With setPayingTimeout(30000), the read at t=10001 gives true and a read at t=30001 gives false. With setPayingTimeout(0), a read at any later time gives true until setPayingState(false) is called. Very large values such as Long.MAX_VALUE just never expire in practice. The subtraction of two current-time values stays far inside the range of a long, so there is no overflow in the comparison.

Several comments have to follow the change. The class header says the payment expires after ten seconds, and the Javadoc of isPaying says 超过10秒. Both should describe ten seconds as the default and point to the setter. The inline comment in isPaying should name the timeout instead of the 10000 literal and mention that a non-positive value never expires. The lastPaytime field keeps its name and type, because the tests reach it by reflection to move the stamp into the past. The new field is declared beside it and initialised from the constant. The constant is a compile-time constant, so static initialisation order is no concern.

Nothing else in the class touches the paying state. The SIM, storage, handler and app-id helpers are unaffected, and setPayingState keeps its current behaviour of stamping only on true.

For tests, the existing case that sets the state and asserts isPaying() stays valid. New cases should set the timeout and then back-date lastPaytime through the same reflective field access. A back-date of 20 seconds with a 30-second timeout should still report paying. The same back-date with the default should report not paying. With a timeout of 0, even a back-date of an hour should report paying until the flag is cleared explicitly. The getter should return the default before any call to the setter. Each test should restore the default afterwards, since the state is static and shared across tests.

@@ -5,7 +5,8 @@
  * system services and properties. A main-looper Handler, created on the first prepareHandler or
  * prepareShowUI call, turns message codes 1 and 2 into showing the basic or pay adapter UI for the
  * last context passed in. A paying flag with a timestamp lets isPaying report an in-progress
- * payment that expires after ten seconds. Many lookups swallow errors and return a default value.
+ * payment that expires after ten seconds by default, a limit that setPayingTimeout can change or
+ * turn off. Many lookups swallow errors and return a default value.
  */
 package com.belsanex.cn.ganga.offline.utils;
 
@@ -32,6 +33,7 @@
 public class SFUtils {
 	public static final String GANGATAG = "sfwarning";
 	public static final int MINSIZEKB = 300;// 存数据最小空间300k
+	public static final long DEFAULT_PAYING_TIMEOUT = 10000L;// 支付状态默认超时10秒
 	/**
 	 * Read by getAppId, getAppDataPath and getUserId, which need it set first; getAppId falls back
 	 * to 0 while it is still null.
@@ -365,22 +367,32 @@
 	}
 
 	/**
-	 * 是否正在支付，超过10秒自动重置为未支付
+	 * 是否正在支付，超过超时时间（默认10秒，见setPayingTimeout）自动重置为未支付
 	 * 
 	 * @return
 	 */
 	public static boolean isPaying() {
 		boolean flag = false;
 		if (isPaying) {
-			// Expiry is checked only on read: more than 10000 ms after the last
-			// setPayingState(true) the flag is cleared, e.g. set at t=0 and read at t=10001 gives
-			// false.
-			if (System.currentTimeMillis() - lastPaytime > 10000) {
+			// Expiry is checked only on read: more than payingTimeout ms after the last
+			// setPayingState(true) the flag is cleared, e.g. with the default 10000 ms, set at
+			// t=0 and read at t=10001 gives false. A timeout of 0 or less never expires.
+			if (payingTimeout > 0
+					&& System.currentTimeMillis() - lastPaytime > payingTimeout) {
 				setPayingState(false);
 			}
 			flag = isPaying;
 		}
 		return flag;
+	}
+
+	/**
+	 * 获取支付状态超时时间，单位毫秒，小于等于0表示不自动重置
+	 * 
+	 * @return
+	 */
+	public static long getPayingTimeout() {
+		return payingTimeout;
 	}
 
 	/**
@@ -466,6 +478,17 @@
 	}
 
 	/**
+	 * 设置支付状态超时时间，单位毫秒，小于等于0表示不自动重置，默认DEFAULT_PAYING_TIMEOUT
+	 * 
+	 * @param millis
+	 */
+	public static void setPayingTimeout(long millis) {
+		// Read by isPaying on every call, so a new value also applies to a payment already in
+		// progress, measured from its setPayingState(true) timestamp.
+		payingTimeout = millis;
+	}
+
+	/**
 	 * 记录支付结果，当前为空实现
 	 * 
 	 * @param context
@@ -492,6 +515,7 @@
 	}
 
 	private static long lastPaytime = 0L;
+	private static long payingTimeout = DEFAULT_PAYING_TIMEOUT;
 	private static boolean isPaying = false;
 	private static boolean isUnity = false;
 	private static Handler handler = null;
